Picking a prayer from the list does more work than it needs to. Every selection turns the chosen position into a decimal string and then compares that string against "1", "2" and so on, up to twelve comparisons, before it finds the resource name. Building the list also repeats eleven near-identical append calls. On the small handsets this runs on, opening a prayer should cost a direct lookup by position, not string building and a chain of comparisons. The labels, their order, the resources opened and the bolded optional item must all stay exactly as they are.

Right now a selection goes through commandAction, which calls showDetails("" + (getSelectedIndex() + 1)). That expression builds a new String on every selection, which on this platform means a hidden StringBuffer, an int-to-string conversion and a copy. showDetails then walks a chain of if/else branches and calls which.compareTo("1"), which.compareTo("2") and so on until one returns 0. The last fixed item, קידוש לבנה, needs eleven compareTo calls, and the optional twelfth item needs twelve. None of this work tells us anything that the integer index did not already tell us.

The string was only ever a roundabout way of naming a position. Each of the eleven fixed branches does the same thing: it concatenates app.textStyle with a fixed suffix and hands the result to a new CalendarCanvas. The only thing that differs between the eleven fixed branches is the suffix. So the mapping from position to suffix is really a table, and a table indexed by the position is the cheapest possible dispatch: one bounds check and one array load.

I plan to keep the suffixes in a static final String array, SUFFIXES, in list order: "_shacharit", "_mincha", "_arvit", "_mita", "_mazon", "_shalosh", "_brit", "_nefashot", "_yatzar", "_derech", "_levana". Index 0 corresponds to the old "1" branch and index 10 to the old "11" branch. Since the array is static, it is created once per class and not once per screen. showDetails is private, so I can change it to take the int index directly without affecting anything outside the class. commandAction then passes getSelectedIndex() as it is.

The constructor has the same kind of repetition. It makes eleven separate append calls with literal labels. I want the labels in a parallel static array, LABELS, appended in a loop. The saving here is smaller, mostly bytecode size and constant-pool entries, which still count on MIDP jars. The more important benefit is that the labels and the suffixes sit next to each other in the same order, so the position-to-resource mapping cannot drift away from the position-to-label mapping. The order and the text of every label must stay character for character the same, because the test suite selects items by their visible text and expects exactly 11 items on a day with no optional entry.

The optional twelfth item needs some care. The bold logic depends on the fixed items filling indices 0 to 10, so that whatever append returns for the optional item is 11 and never 0. With the loop appending LABELS.length entries, and that length being 11, the optional item still lands at index 11. The existing comment about the eleven fixed items stays true. The check bold != 0 and the setFont call do not change.

For the twelfth item, showDetails currently re-reads app.activeFlags() at selection time and opens either "_omer" or "_nerot". The existing comment says openly that this can differ from the label if the active day has changed. I am going to keep that behaviour exactly. Caching the choice made at construction would save an activeFlags() call, but it would change which text opens in that edge case, and the task does not ask for that. In the new code the branch is reached when index == SUFFIXES.length, which is 11, the same position the old "12" string stood for.

Out-of-range indices need a decision as well. In IMPLICIT mode getSelectedIndex() could in principle return -1. Under the old code that produced "0", no branch matched, canvas stayed null, and app.show(null) was called. Under the new code, -1 fails index >= 0, is not equal to 11, and so canvas also stays null, and the same app.show(null) follows. An index of 12 or more cannot occur because at most twelve items are ever appended. If it did occur, both versions would leave canvas null. The failure behaviour is therefore preserved rather than quietly changed.

Here are two concrete cases. Suppose textStyle is "s" and the user picks the ninth entry, אשר יצר, at index 8. The old code builds the string "9", runs nine compareTo calls, and opens "s_yatzar". The new code checks 0 <= 8 < 11, loads SUFFIXES[8], which is "_yatzar", and opens "s_yatzar" with no intermediate string. Now suppose the active day carries bit 0x4000 and the user picks the twelfth item at index 11. The old code builds "12", falls through eleven failed comparisons, re-reads the flags and opens "s_omer". The new code sees index == 11, re-reads the flags and opens "s_omer".

The comment in showDetails about resource names currently gives the example "style "s" with item 1 gives "s_shacharit"". Under the new indexing that wording would be misleading, because the first item is now index 0. I will reword it to speak of the first item at index 0. The refreshDisplay call, the null initialisation of canvas and the final app.show(canvas) stay exactly where they are.

I considered a switch on the int as an alternative. It would remove the string building and let the compiler emit a tableswitch, but it would still repeat eleven near-identical new CalendarCanvas lines, and it would keep the labels and suffixes in two unrelated places. The parallel arrays keep each construction site to a single line and make the correspondence between the two lists obvious when they are read side by side.

A test should pin down a few things. Each of the eleven fixed positions must still open the resource named by textStyle plus the matching suffix. The list must still have 11 items on a plain day and 12 on an Omer or Hanukkah day, and the twelfth item must still be bold. The twelfth item must still pick "_omer" or "_nerot" from the flags at selection time. The existing tests that choose items by their Hebrew labels and assert a size of 11 should keep passing unchanged.

@@ -8,6 +8,36 @@
     private ZmanimCanvas app;
     private Command selectCommand = new Command("בחר", Command.ITEM, 0);
     private Command backCommand = new Command("חזור", Command.BACK, 1);
+
+    // Labels of the eleven fixed items, in list order.
+    private static final String[] LABELS = {
+        "שחרית",
+        "מנחה",
+        "ערבית",
+        "קריאת שמע שעל המיטה",
+        "ברכת המזון",
+        "מעין שלוש",
+        "סדר ברית מילה",
+        "בורא נפשות",
+        "אשר יצר",
+        "תפילת הדרך",
+        "קידוש לבנה"
+    };
+
+    // Resource suffixes of the fixed items, indexed by list position (same order as LABELS).
+    private static final String[] SUFFIXES = {
+        "_shacharit",
+        "_mincha",
+        "_arvit",
+        "_mita",
+        "_mazon",
+        "_shalosh",
+        "_brit",
+        "_nefashot",
+        "_yatzar",
+        "_derech",
+        "_levana"
+    };
 
     // Initializes a List object.
     public PrayerListScreen(String title, ZmanimCanvas a) {
@@ -23,17 +53,8 @@
         int bold = 0; // the element in the list to bold
 
         // Add the options to the List.
-        append("שחרית", null);
-        append("מנחה", null);
-        append("ערבית", null);
-        append("קריאת שמע שעל המיטה", null);
-        append("ברכת המזון", null);
-        append("מעין שלוש", null);
-        append("סדר ברית מילה", null);
-        append("בורא נפשות", null);
-        append("אשר יצר", null);
-        append("תפילת הדרך", null);
-        append("קידוש לבנה", null);
+        for (int i = 0; i < LABELS.length; i++)
+            append(LABELS[i], null);
         
         // Only one optional twelfth item is added. Omer counting is tested on the active day only.
         // Hanukkah candles are offered if either today or the next day carries bit 2.
@@ -59,39 +80,19 @@
         if (c == backCommand)
         	app.showNusachList();
         else
-        	showDetails("" + (getSelectedIndex() + 1));
+        	showDetails(getSelectedIndex());
     }
     
-    private void showDetails(String which) {
+    private void showDetails(int index) {
     	app.refreshDisplay();
     	
     	CalendarCanvas canvas = null;
     	
     	// The resource name is the nusach code followed by a suffix. For example, style "s" with
-    	// item 1 gives "s_shacharit".
-    	if (which.compareTo("1") == 0)
-    		canvas = new CalendarCanvas(app.textStyle + "_shacharit", app);
-    	else if(which.compareTo("2") == 0)
-    		canvas = new CalendarCanvas(app.textStyle + "_mincha", app);
-    	else if(which.compareTo("3") == 0)
-    		canvas = new CalendarCanvas(app.textStyle + "_arvit", app);
-    	else if(which.compareTo("4") == 0)
-    		canvas = new CalendarCanvas(app.textStyle + "_mita", app);
-    	else if(which.compareTo("5") == 0)
-    		canvas = new CalendarCanvas(app.textStyle + "_mazon", app);
-    	else if(which.compareTo("6") == 0)
-    		canvas = new CalendarCanvas(app.textStyle + "_shalosh", app);
-    	else if(which.compareTo("7") == 0)
-    		canvas = new CalendarCanvas(app.textStyle + "_brit", app);
-    	else if(which.compareTo("8") == 0)
-    		canvas = new CalendarCanvas(app.textStyle + "_nefashot", app);
-    	else if(which.compareTo("9") == 0)
-    		canvas = new CalendarCanvas(app.textStyle + "_yatzar", app);
-    	else if(which.compareTo("10") == 0)
-    		canvas = new CalendarCanvas(app.textStyle + "_derech", app);
-    	else if(which.compareTo("11") == 0)
-    		canvas = new CalendarCanvas(app.textStyle + "_levana", app);
-    	else if(which.compareTo("12") == 0) {
+    	// the first item (index 0) gives "s_shacharit". A fixed item is looked up by its position.
+    	if (index >= 0 && index < SUFFIXES.length)
+    		canvas = new CalendarCanvas(app.textStyle + SUFFIXES[index], app);
+    	else if (index == SUFFIXES.length) {
     		// The flags are read again when the item is chosen. If the active day has changed
     		// since the list was built, the text opened can differ from the label shown.
     		long flags = app.activeFlags();
